The album grid shows folders in whatever order the file system hands them back, which is not sorted and can differ from one device or storage to another. A newly created album always lands at the end, and a renamed album stays where it was, even when its new name belongs elsewhere. With more than a handful of albums this makes them hard to find. The albums should be shown by name, ignoring case, on the first load, after an album is created and after one is renamed, so the order is predictable everywhere.

Today getDirList walks the album root with listFiles and adds one DirModel per entry in the order it gets back. Its own comment says that order is not sorted. listFiles makes no promise about order, so the grid order is really whatever the underlying file system returns. Two other paths then touch the list without any ordering. createFolderDialog appends the new model to the end of list_dirs and calls notifyDataSetChanged. renameDir changes fileName and path on the existing model in place, so the renamed album keeps its old slot.

I want one ordering rule used by all three. The simplest is a small private static helper that sorts an ArrayList of DirModel by fileName with compareToIgnoreCase. getDirList, the create path and the rename path then all call it. Ignoring case matters: new albums get an upper-cased first letter, but renamed ones keep whatever the user typed. A plain compareTo would put every lower-case name after every capitalised one. Two names can be equal apart from case, such as "Trip" and "trip" on a case-sensitive file system. For those the helper falls back to the case-sensitive compareTo, so the order does not depend on listFiles for them either. fileName is assignable as a String in renameDir and is probably always set by the DirModel constructor from File.getName, which never returns null.

The code suggests another route: insert the new model at its sorted position with a binary search instead of re-sorting. That saves nothing worth having for a list of albums. It would also need a second way to handle rename, where an existing model has to move. Calling Collections.sort on the whole list after each change covers both cases the same way and stays easy to read. Sorting on the adapter side is not an option either. Grid positions index straight into list_dirs in onItemClick, deleteDir, restoreDir and renameDir, so the list itself must hold the shown order.

Threading stays as it is. getDirList runs on the AsyncTask worker but sorts its own local list before returning it. The worker then assigns that list to list_dirs, just as it does now. The create and rename callbacks run on the UI thread and sort list_dirs there before notifyDataSetChanged, so the adapter never sees a list that is half sorted. deleteSingleFilesAsync and RestoreSingleFileAsync only remove models. Removing keeps a sorted list sorted, so they need nothing.

Positions are the edge case. The rename dialog already captures its model when it opens, so moving that model in the list after the rename is safe. deleteDir and restoreDir look up list_dirs.get(pos) when their dialog is confirmed. Those dialogs are modal, so no create or rename can re-sort the list in between. onItemClick reads the position at the end of a short animation, the same as before.

Two comments become false and need fixing. The getDirList comment that says entries keep listFiles order must say they are sorted. The createFolderDialog comment about appending to the end must say the model takes its place in name order. The rename comment gains a note that the list is re-sorted. There are no new calls from outside. getDirList keeps its public signature, and its results differ only in order. Java's Collections and Comparator need imports.

An example: an album root whose listFiles returns zoo, Beach, apple. Today the grid shows zoo, Beach, apple. With the change it shows apple, Beach, zoo. Creating "cats" stores "Cats". Today it would go fourth, after apple. Now it sits between Beach and zoo. Renaming apple to "zebra" today leaves it third. Now it moves to the middle, since "zebra" sorts before "zoo", giving Beach, Cats, zebra, zoo.

A test should pin down three things. getDirList on a folder with mixed-case names returns them sorted ignoring case. Names equal apart from case come out with the upper-case one first. Creating and renaming an album leave list_dirs sorted, and the tapped position still opens the album shown at that cell.

@@ -59,6 +59,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -285,8 +287,8 @@
 
     /**
      * Builds one DirModel, with absolute path and name, for each entry directly inside dirPath,
-     * whether it is a folder or a file. Entries keep the order listFiles returns, which is not
-     * sorted.
+     * whether it is a folder or a file. Entries are sorted by name, ignoring case, instead of
+     * keeping the unsorted order listFiles returns.
      */
     public ArrayList<DirModel> getDirList(String dirPath) {
         ArrayList<DirModel> dirs = new ArrayList<DirModel>();
@@ -295,7 +297,22 @@
         for (File file : f.listFiles()) {
             dirs.add(new DirModel(file.getAbsolutePath(), file.getName()));
         }
+        sortByName(dirs);
         return dirs;
+    }
+
+    /**
+     * Orders models by name ignoring case; names equal apart from case fall back to a
+     * case-sensitive comparison, so the order is the same on every listing.
+     */
+    private static void sortByName(ArrayList<DirModel> dirs) {
+        Collections.sort(dirs, new Comparator<DirModel>() {
+            @Override
+            public int compare(DirModel a, DirModel b) {
+                int byName = a.fileName.compareToIgnoreCase(b.fileName);
+                return byName != 0 ? byName : a.fileName.compareTo(b.fileName);
+            }
+        });
     }
 
     /**
@@ -312,9 +329,9 @@
     }
 
     /**
-     * Shows the name dialog for a new album. On success it creates the folder, appends its model
-     * to the end of list_dirs and refreshes the grid without a new listing. On a taken name it
-     * keeps the dialog open with a toast.
+     * Shows the name dialog for a new album. On success it creates the folder, adds its model to
+     * list_dirs at its place in name order and refreshes the grid without a new listing. On a
+     * taken name it keeps the dialog open with a toast.
      */
     public void createFolderDialog() {
         final Dialog di = new Dialog(getActivity(), R.style.CustomDialogTheme);
@@ -342,6 +359,8 @@
                         di.dismiss();
 
                         list_dirs.add(new DirModel(f.getAbsolutePath(), f.getName()));
+                        // Keeps the grid in name order instead of leaving the new album last.
+                        sortByName(list_dirs);
                         // The list can no longer be empty here, so the empty-state views are
                         // hidden directly rather than through checkListSize.
                         tvLoading.setVisibility(View.GONE);
@@ -462,9 +481,11 @@
                         }
                         f.delete();
                         // Updates the existing model in place, so the grid and later taps use the
-                        // new path without a new listing.
+                        // new path without a new listing, then moves it to its new place in name
+                        // order.
                         model.fileName = newName;
                         model.path = newFile.getAbsolutePath();
+                        sortByName(list_dirs);
                         di.dismiss();
                         adapter.notifyDataSetChanged();
                     } else {
